Snapping on a tile only ever considers its vector point sets. A tile whose geometry sits in shape groups, or whose point sets offer no target, gives the user nothing to snap to, even when the painters for those groups can snap. Let client code opt in to snapping to shape groups as well, with point sets still preferred. Without opting in, snapping must behave exactly as it does today.

The cause sits in snapTarget. It fetches the point sets, asks the vector provider for a painter for each, and falls through to returning null once that list is exhausted. The shape groups of the tile are never consulted, so a raster painter that could supply a target is never asked. For a tile that consists only of shape groups, the answer is null however capable its painters are.

I want this as an option that is off by default, not as a new fixed behaviour. Searching the groups unconditionally would make existing users snap to fill geometry where they get null today, and it would start calling the raster provider from a query that currently leaves it alone. StylePainterProvider creates one of these painters and configures it through the vector, raster and paint setters; it does not know about a new setting, so it keeps the current results. A boolean with a setter and a getter matches the way paintVectors and paintRasters are already held.

I considered tying the group search to paintRasters instead of adding a flag. That flag starts as true, so snapping would change for everyone who never touches it. It would also be inconsistent: the point set search in snapTarget runs without looking at paintVectors, so the paint flags have no say in snapping. I keep that rule for groups too and state it in the documentation of the setter, because a caller who hides the fills and leaves the option on can still snap to them.

The point sets stay first and the groups come only after that loop finds nothing. Turning the option on can therefore only replace a null result; it never displaces a target that a point set supplies. Take a tile with no point sets and one shape group whose painter supports snapping and returns an object P. The present lines return null. With the option off the new lines also return null, and with it on they return P. If the same tile also has a point set whose painter returns Q, the result is Q under the present lines and under the new ones with either setting. A group painter that declines snapping or returns null is skipped and the next group is tried, and null remains the final answer when none delivers.

The comment that says only vector point sets are searched stops being true, so it has to describe the second pass. Tests should pin the default of false, the P and Q cases above, a first group that declines followed by one that answers, and the fact that the raster provider is not asked while the option is off. One more test should check that a copy of the painter keeps the setting; cloning probably carries a plain boolean along by itself, but that still has to be confirmed.

@@ -45,6 +45,23 @@
 
   private boolean paintVectors = true;
   private boolean paintRasters = true;
+
+  private boolean snapToRasters = false;
+
+  /**
+   * Sets whether snapTarget also searches the shape groups of the tile when none of its point
+   * sets supplies a target. Off by default. As for point sets, the paint flags are not considered,
+   * so shape groups that are not painted can still be snapped to.
+   *
+   * @param aSnapToRasters true to include the shape groups, false to search point sets only
+   */
+  public void setSnapToRasters(boolean aSnapToRasters) {
+    snapToRasters = aSnapToRasters;
+  }
+
+  public boolean isSnapToRasters() {
+    return snapToRasters;
+  }
 
   public void setRasterPainter(ILcdGXYPainterProvider aGXYPainterSet) {
     rasterPainterSet = aGXYPainterSet;
@@ -194,8 +211,8 @@
 
   @Override
   public Object snapTarget(Graphics aGraphics, GXYContext aGXYContext) {
-    // Only vector point sets are searched, in list order, and the first non-null target from a
-    // snapping child wins.
+    // Vector point sets are searched first, in list order, and the first non-null target from a
+    // snapping child wins. Shape groups follow in the same way, but only if snapToRasters is set.
     final List<CompositeShape> vectors = tileModel.getPointSets();
     for (CompositeShape vector : vectors) {
       ILcdGXYPainter vectorPainter = vectorPainterSet.getGXYPainter(vector);
@@ -203,6 +220,19 @@
         Object target = vectorPainter.snapTarget(aGraphics, aGXYContext);
         if (target != null) {
           return target;
+        }
+      }
+    }
+
+    if (snapToRasters) {
+      final List<ShapeGroup> rasters = tileModel.getShapeGroups();
+      for (ShapeGroup raster : rasters) {
+        ILcdGXYPainter rasterPainter = rasterPainterSet.getGXYPainter(raster);
+        if (rasterPainter.supportSnap(aGraphics, aGXYContext)) {
+          Object target = rasterPainter.snapTarget(aGraphics, aGXYContext);
+          if (target != null) {
+            return target;
+          }
         }
       }
     }
